The image loader can only show one URL per view. News items carry both an image URL and a default image URL, but there is no way to say "show the item's image, and the default one only if that is missing or fails". Calling the loader twice simply replaces the first request with the second, so the item's own image is never used. I want the loader to accept an optional fallback URL that it shows when the main URL is empty or its image cannot be fetched or decoded. Existing single-URL calls must behave exactly as they do now.

Today `DisplayImage(url, imageView)` tags the view with the URL and shows a cached bitmap if there is one. Otherwise it clears the view, returns early for an empty URL, and starts an `AsyncTask` that calls `download`. In `onPostExecute` a null bitmap just returns, which leaves the view empty. A non-null bitmap is cached and set only if the view's tag still equals the URL. That tag check is what makes a later call win over an earlier one.

The news screens call `DisplayImage` with the item's image URL and then again with the default image URL on the same view. Because of the tag check, the second call always supersedes the first. The first download may still finish and fill the cache, but its bitmap is never set, because the tag now holds the default URL. If the first image happens to be cached, it is shown for an instant and then replaced, either by the cached default or by `setImageDrawable(null)` while the default loads. So the callers cannot express the intent the two URLs suggest. The loader has no notion of "try this, then that".

The natural home for that intent is the loader itself, because only it knows when a load has failed. `download` returns null both when the connection throws an `IOException` (an HTTP error status makes `getInputStream` throw) and when `BitmapFactory.decodeStream` cannot decode the body. The null branch in `onPostExecute` is exactly the point where a fallback should start. I plan a three-argument `DisplayImage(url, fallbackUrl, imageView)` and turn the existing two-argument method into a call to it with a null fallback. The public name stays, the two-argument signature stays, and a null fallback reproduces the current behaviour branch for branch.

In the new method, an empty `url` with a non-empty `fallbackUrl` goes straight to `DisplayImage(fallbackUrl, null, imageView)`. An empty main URL means "nothing of its own", so waiting for a failure would be pointless. If both are empty, the method falls through to the existing path: it tags the view with the empty URL, clears it and returns, as now. On success nothing changes: the bitmap is cached and set if the tag matches.

In `onPostExecute` I move the tag check ahead of the fallback decision. A fallback must only start while the view still wants this URL. If a later call has retagged the view, for example because a recycled list row now shows another item, starting the fallback would overwrite the newer request. So the order becomes: cache the bitmap if non-null, return if the tag no longer matches, otherwise set the bitmap or, when it is null and a fallback exists, call `DisplayImage(fallbackUrl, null, imageView)`. Inside the anonymous `AsyncTask` that call resolves to the enclosing loader's method, since `AsyncTask` has no such member. It runs on the main thread, where touching the view and starting a new task are both allowed.

Passing null as the fallback of the fallback rules out recursion. If the fallback also fails, the view stays empty, as it does today for a failed load. If someone passes the same URL twice, the loader makes one retry and then stops. The fallback call also retags the view with `fallbackUrl`, which is correct: that is now what the view is waiting for, and a later `DisplayImage` for another item still supersedes it through the same tag check.

I considered two other approaches. One is a drawable placeholder on failure. The callers already have a default image in URL form, though, so that would force them to ship a local resource they do not use. The other is remembering failed URLs so the fallback is chosen immediately the next time. That is a second cache with its own eviction questions. The cost of leaving it out is that a URL that always fails is fetched again before the fallback every time the view is bound. Since a successfully loaded fallback lands in `CACHE`, only the failing request repeats, which I accept for now.

Two examples. With url "" and fallback "http://x/d.png" and nothing cached, the callers' current pair of calls ends with the default requested anyway. A single three-argument call now does the same in one step: it tags the view "http://x/d.png" and downloads it. With url "http://x/a.png" returning a 404 and fallback "http://x/d.png", the current pair shows the default whether or not a.png exists. The new call first tries a.png. `getInputStream` throws, `download` logs and returns null, the tag still reads "http://x/a.png", so the loader retags to "http://x/d.png" and loads it. If a.png had loaded, it would be shown and the default never fetched.

Comments need care. The two-argument doc says the view stays empty for an empty URL or while loading. That remains true for it, so it keeps that doc. The new method gets its own doc explaining when the fallback is used. I add a sentence to the class doc and document `download`'s null return, because the fallback now depends on that contract. The callers keep compiling and keep their current results, and they can switch to the three-argument form separately.

A test should pin down several cases. A null or empty fallback behaves exactly like the two-argument call. An empty main URL goes straight to the fallback. A failed main load shows the fallback. A failed main load after the view was retagged does not start the fallback. A failing fallback leaves the view empty without further requests.

@@ -16,7 +16,8 @@
 
 /**
  * Loads images from URLs off the main thread and shows them in ImageViews. Loaded images are kept
- * in a memory cache shared by all loaders.
+ * in a memory cache shared by all loaders. A second URL may be given to be shown instead when the
+ * first one is empty or its image cannot be loaded.
  */
 public class ImageLoader {
 
@@ -40,6 +41,22 @@
      * not set.
      */
     public void DisplayImage(final String url, final ImageView imageView) {
+        DisplayImage(url, null, imageView);
+    }
+
+    /**
+     * Shows the image at url in imageView like DisplayImage(url, imageView), but shows the image at
+     * fallbackUrl instead when url is empty or its image cannot be downloaded or decoded. The
+     * fallback is only loaded while the view has not been given another url in the meantime. An
+     * empty fallbackUrl leaves the view empty in those cases, and a failing fallback is not
+     * retried.
+     */
+    public void DisplayImage(final String url, final String fallbackUrl,
+            final ImageView imageView) {
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(fallbackUrl)) {
+            DisplayImage(fallbackUrl, null, imageView);
+            return;
+        }
         imageView.setTag(url);
         Bitmap cached = TextUtils.isEmpty(url) ? null : CACHE.get(url);
         if (cached != null) {
@@ -58,17 +75,24 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap == null) {
+                if (bitmap != null) {
+                    CACHE.put(url, bitmap);
+                }
+                if (!url.equals(imageView.getTag())) {
                     return;
                 }
-                CACHE.put(url, bitmap);
-                if (url.equals(imageView.getTag())) {
+                if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                } else if (!TextUtils.isEmpty(fallbackUrl)) {
+                    DisplayImage(fallbackUrl, null, imageView);
                 }
             }
         }.execute();
     }
 
+    /**
+     * Returns the image at url, or null when it cannot be fetched or decoded.
+     */
     private static Bitmap download(String url) {
         HttpURLConnection connection = null;
         try {
